The comment list on the post detail page gets out of step when comment requests overlap or fail. Switching the sort tab while another page is loading can mix comments from both orders, and a failed refresh makes the next page load repeat comments already on screen. A refresh should win over any older comment request. When it fails, the list should continue from where it was, with the sort tab showing the order the list is really in. The pull-to-refresh header should also stop when the post itself fails to load.

The comment list depends on three pieces of state that have to agree: the contents of `commentList`, the next page in `pageNum`, and the order in `orderBy`. Today `pageNum` and `orderBy` change when a request starts, while `commentList` changes only when a request succeeds. Between those two moments, and for good if the request fails, the three values describe different lists.

The failure case is the easiest to follow. `loadCommentList(true)` sets `pageNum = 1` before it calls `ugcVm.loadComments`. The `Failure` branch only stops an indicator, so the old comments stay on screen with `pageNum` at 1. The comment on that branch says that the list and `pageNum` stay as they were, but this holds only for a failed load-more.

Take a post with five pages of comments, where two full pages are loaded. `pageSize` is 10, so `commentList` has 20 entries and `pageNum` is 3. A refresh now fails. Under the present lines `pageNum` is 1, so the next load-more fetches page 1, appends the same first ten comments, and leaves 30 entries with `pageNum` at 2. Under the new lines `pageNum` is still 3 after the failure, and the next load-more fetches page 3.

The publish callback has the same flaw in a second place. It sets `pageNum = 1` itself and then calls `loadCommentList(true)`. If I repaired only `loadCommentList`, a failed reload after publishing would still leave the page number rewound, so that assignment has to go. It has no other effect, because a refresh always asks for page 1 anyway.

Overlapping requests are the other half of the problem. Every call to `loadCommentList` registers its own observer, and nothing in the observer checks whether its result is still wanted. Suppose `pageNum` is 3, a load-more for page 3 in time order is running, and the user taps `tvSortHot`. If the refresh answers first, the list is cleared, filled with ten comments by likes, and `pageNum` becomes 2. The late load-more then appends page 3 of the time order and `pageNum++` makes it 3, so page 2 by likes is never requested.

A load-more that starts while a refresh is running goes wrong too. Because `pageNum` is already 1 at that point, both requests ask for page 1. If the refresh answers first, its ten comments are shown, the load-more appends the same ten again, and `pageNum` ends at 3, which skips page 2.

My approach is to let a refresh own the list from the moment it starts. Each refresh increases a counter, every request remembers the counter value it started with, and a result whose value no longer matches is ignored completely. In the sort example the load-more starts under one value and the tap moves the counter on, so the late page is dropped and `pageNum` stays at 2. Two quick taps on the sort tabs are covered as well, since only the last refresh may fill the list.

I considered keeping the returned `LiveData` and removing its observers when a new request starts. That would also silence old results, but it needs a stored reference per kind of request, and it does not help with a load-more that starts during a refresh. Disabling the sort tabs while a request runs would avoid the mix, but it makes the user wait for a page they no longer want. The counter is smaller and leaves the tabs responsive.

For a load-more during a refresh I simply send no request, because the page it would continue from is about to be replaced. The indicator needs care, though. `LoadMoreAdapter` probably stays in its loading state until `finishLoadMore` is called, so dropping a load-more silently could block paging. I therefore remember that a load-more is pending and finish it together with the refresh, whether the refresh succeeds or fails. I do not call `finishLoadMore` directly inside the callback, since that callback may run while the `RecyclerView` is binding items, and changing items at that moment is unsafe.

The page number now comes from the request. The requested page is fixed before the call, as 1 for a refresh and `pageNum` for a load-more, and a success sets `pageNum` to the requested page plus one. The check against `pages` stays the same. After page 3 of 3, `pageNum` is 4 and `setNoMoreData(true)` is called, exactly as now.

Keeping `pageNum` on failure is not enough when the failed refresh was a sort change. The list would still be in time order while `orderBy` already says likes, so a load-more would append page 3 by likes to comments sorted by time. Tapping the highlighted tab again would also do nothing, because the listener acts only when the order differs. I record the order of the loaded comments and, when a refresh fails, move the tab and `orderBy` back to it. The user sees a tab that matches the list and can tap the other one to retry. If the very first load fails, the recorded order is still `ORDER_BY_TIME_DESC`, so the time tab is selected again.

Restoring the tab needs the same styling that the two click listeners write out by hand, mirrored from each other. Adding a third and fourth copy would be asking for mistakes, so the styling moves into one function that both the taps and the failure path use. Tapping a tab keeps its current look, with bold and `c1` for the selected tab and normal and `c4` for the other. It also still skips the reload when the order is unchanged.

One related gap lies in the post request. Its `Failure` branch only handles the three codes that close the page and never stops the refresh header. Pull-to-refresh probably goes through this request, and comments are not reloaded when it fails, so the header would keep spinning. Calling `srlRoot.finishRefresh()` at the start of that branch ends it for every error code. On a first load with no header showing, the call should be harmless.

Tests should control when each `loadComments` result arrives. One should fail a refresh after two loaded pages and check that the next request is for page 3. Another should tap the likes tab during a load-more, deliver the refresh first and the old page second, and check that only the comments by likes remain. A third should fail a sort change and check that the next load-more uses `ORDER_BY_TIME_DESC`. A fourth should trigger a load-more during a refresh and check that no request is sent and that paging works afterwards. The order constants keep their names and values, which matters because `Comment1LevelAdapter` compares against `ORDER_BY_LIKE_DESC`.

@@ -93,10 +93,21 @@
     // overrides skip it for image and text posts.
     private var player: VideoView<AndroidMediaPlayer>? = null
     private val pageSize = 10
-    // 1-based number of the next comment page to request. It is reset to 1 on every refresh and
-    // advanced after each successful load.
+    // 1-based number of the next comment page to request. It changes only when a load succeeds, so
+    // it always continues the comments that are in commentList.
     private var pageNum = 1
+    // Order of the selected sort tab, sent with every comment request.
     private var orderBy = ORDER_BY_TIME_DESC
+    // Order of the comments that are in commentList. It differs from orderBy only until the
+    // refresh for a newly selected tab has finished.
+    private var loadedOrderBy = ORDER_BY_TIME_DESC
+    // Increased by every comment refresh. A comment request remembers the value it started with,
+    // and its result is ignored once a later refresh has changed it.
+    private var commentRefreshId = 0
+    // True from the start of a comment refresh until the latest one has its result.
+    private var isRefreshingComments = false
+    // True while loadMoreAdapter waits for finishLoadMore, even if its request was dropped.
+    private var isLoadMorePending = false
     // The same list instance is given to Comment1LevelAdapter, so it is changed in place and the
     // change is announced through emptyWrapper.
     private val commentList = ArrayList<CommentEntity>()
@@ -186,28 +197,11 @@
         rcvPost.itemAnimator?.changeDuration = 0
         rcvPost.adapter = emptyWrapper
 
-        // This only acts when the order really changes. It swaps the bold style and colors between
-        // the two tabs and reloads from page 1. Before the post has loaded, the reload returns
-        // early, but the new order is used by the first load.
         tvSortHot.setOnClickListener {
-            if (orderBy != ORDER_BY_LIKE_DESC) {
-                orderBy = ORDER_BY_LIKE_DESC
-                tvSortHot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvSortTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvSortHot.setTextColor(resources.getColor(R.color.c1))
-                tvSortTime.setTextColor(resources.getColor(R.color.c4))
-                loadCommentList(true)
-            }
+            changeSortOrder(ORDER_BY_LIKE_DESC)
         }
         tvSortTime.setOnClickListener {
-            if (orderBy != ORDER_BY_TIME_DESC) {
-                orderBy = ORDER_BY_TIME_DESC
-                tvSortHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvSortTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvSortHot.setTextColor(resources.getColor(R.color.c4))
-                tvSortTime.setTextColor(resources.getColor(R.color.c1))
-                loadCommentList(true)
-            }
+            changeSortOrder(ORDER_BY_TIME_DESC)
         }
 
         // Opens the publish dialog, or not, as PublishDialogLauncher decides. The callback sends
@@ -223,7 +217,6 @@
                         // order.
                         ResourceState.Success -> {
                             dialog.dismiss()
-                            pageNum = 1
                             loadRefreshNum()
                             loadCommentList(true)
                         }
@@ -518,6 +511,9 @@
                     // posted through a view. Any other failure leaves the page open with its
                     // current content.
                     ResourceState.Failure -> {
+                        // Comments are not reloaded after a failed post request, so the refresh
+                        // header has to be stopped here.
+                        srlRoot.finishRefresh()
                         // 特定错误码时延迟关闭页面
                         if (resource.code == 70312
                                 || resource.code == 70301
@@ -599,14 +595,61 @@
         player?.release()
     }
 
-    // Fetches comment page pageNum in the current orderBy. A refresh restarts at page 1 and
-    // replaces the list, and a load-more appends. Nothing happens until the post detail has
-    // loaded.
+    // Selects the tab for newOrder and reloads from page 1, but only when the order really
+    // changes. Before the post has loaded, the reload returns early, but the new order is used by
+    // the first load.
+    private fun changeSortOrder(newOrder: Int) {
+        if (orderBy == newOrder) return
+        selectSortTab(newOrder)
+        loadCommentList(true)
+    }
+
+    // Stores newOrder in orderBy and gives its tab the bold style and selected color. It does not
+    // load anything.
+    private fun selectSortTab(newOrder: Int) {
+        orderBy = newOrder
+        val hotSelected = newOrder == ORDER_BY_LIKE_DESC
+        val selectedTab = if (hotSelected) tvSortHot else tvSortTime
+        val otherTab = if (hotSelected) tvSortTime else tvSortHot
+        selectedTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        otherTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        selectedTab.setTextColor(resources.getColor(R.color.c1))
+        otherTab.setTextColor(resources.getColor(R.color.c4))
+    }
+
+    // Stops the indicators when a comment request has its result. A refresh also finishes a
+    // load-more that it overrode or that was dropped while it was running.
+    private fun finishCommentLoading(loadRefresh: Boolean) {
+        if (loadRefresh) {
+            isRefreshingComments = false
+            srlRoot.finishRefresh()
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadMoreAdapter.finishLoadMore()
+        }
+    }
+
+    // Fetches comments in the current orderBy. A refresh loads page 1 and replaces the list, and a
+    // load-more appends page pageNum. A refresh overrides all earlier comment requests, and a
+    // load-more sends no request while a refresh is running. Nothing happens until the post detail
+    // has loaded.
     private fun loadCommentList(loadRefresh: Boolean) {
         if (flow == null) return
-        if (loadRefresh) pageNum = 1
-        ugcVm.loadComments(articleId, pageNum, pageSize, orderBy)
+        if (loadRefresh) {
+            commentRefreshId++
+            isRefreshingComments = true
+        } else {
+            isLoadMorePending = true
+            // The running refresh is about to replace the list, and it finishes this load-more.
+            if (isRefreshingComments) return
+        }
+        val refreshId = commentRefreshId
+        val requestPage = if (loadRefresh) 1 else pageNum
+        ugcVm.loadComments(articleId, requestPage, pageSize, orderBy)
                 .observe(this) { resource ->
+                    // A later refresh owns the list now, so this result is out of date.
+                    if (refreshId != commentRefreshId) return@observe
                     when (resource.state) {
                         ResourceState.Success -> {
                             resource.data!!.run {
@@ -614,20 +657,18 @@
                                 // it does not exceed pages. For example, after loading page 3 of
                                 // 3, pageNum becomes 4 and loading stops. With pages = 0, pageNum
                                 // 2 also stops it.
-                                pageNum++
+                                pageNum = requestPage + 1
                                 if (pageNum <= pages) {
                                     loadMoreAdapter.setNoMoreData(false)
                                 } else {
                                     loadMoreAdapter.setNoMoreData(true)
                                 }
-                                // Only the indicator that started the request is finished, and
-                                // only a refresh clears the old comments before the new page is
-                                // added.
+                                finishCommentLoading(loadRefresh)
+                                // Only a refresh clears the old comments before the new page is
+                                // added, and from then on the list is in the selected order.
                                 if (loadRefresh) {
-                                    srlRoot.finishRefresh()
                                     commentList.clear()
-                                } else {
-                                    loadMoreAdapter.finishLoadMore()
+                                    loadedOrderBy = orderBy
                                 }
                                 commentList.addAll(list)
                                 // The header shows the total when it is positive, and the plain
@@ -647,12 +688,12 @@
                             }
                         }
                         // On failure the list and pageNum stay as they were, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again. If a newly selected order could not be
+                        // loaded, the tab goes back to the order the list is still in.
                         ResourceState.Failure -> {
-                            if (loadRefresh) {
-                                srlRoot.finishRefresh()
-                            } else {
-                                loadMoreAdapter.finishLoadMore()
+                            finishCommentLoading(loadRefresh)
+                            if (orderBy != loadedOrderBy) {
+                                selectSortTab(loadedOrderBy)
                             }
                         }
                     }
